The order-payment list request only speaks in raw offset and limit. Every caller that wants "page 3, 25 per page" works out the offset itself, and walking through results means adding the limit to the offset by hand. That is repeated arithmetic with easy off-by-one mistakes, and nothing catches a page size of zero. Callers should be able to say "page N of size S", ask which page the current offset and limit describe, and step to the following page. The stored offset and limit fields and the plain setters must stay exactly as they are.

Right now the command carries paging purely as two nullable Longs, offset and limit, with plain setters that store whatever they get. The header comment says so outright: nothing sets defaults or checks ranges, so a null limit or negative offset passes through. That is fine for a payload, but it leaves the common case to every caller. Listing payments page by page is probably the main use of this request, and each caller has to compute (page - 1) * size on its own.

I also want a way to walk results. A caller fetching everything in chunks currently does setOffset(getOffset() + getLimit()), which throws on unboxing if offset is still null. A small method that advances the offset by the limit, treating a missing offset as 0, removes that friction and keeps condition, sort specs and countResultSet intact, because it touches only offset.

The first thing I weigh is whether to add new state, such as a pageNumber field alongside offset and limit. I reject that. This class is a request payload and is probably serialized by property, so a new field or a new bean-style getter would put a new property on the wire that the server does not expect. So the page view is derived purely from offset and limit, and nothing new is stored. For the same reason the method that reports the current page is named pageNumber() rather than getPageNumber(), and the page setter takes two arguments. A two-argument setPage is not a bean property setter, and pageNumber() is not a getter, so neither adds a property to the payload.

The page setter, setPage(long pageNumber, long pageSize), uses one-based pages because that is how people say "page 3". It rejects pageNumber below 1 and pageSize below 1 with IllegalArgumentException, with messages that include the bad value. A page size of 0 would make every page the same empty slice, and page 0 would produce a negative offset. It also guards the multiplication. If pageNumber - 1 exceeds Long.MAX_VALUE / pageSize, the offset would wrap, so it throws instead. I use a division check rather than Math.multiplyExact because the file is written in an older style, for example new ArrayList<SortSpec>() without the diamond operator, and I do not want to assume a newer standard library. Primitive longs keep nulls out of the page API entirely.

Checking ranges in the new methods is not the same as adding null guards to the existing setters. setOffset and setLimit stay exactly as they are and still accept null or negative values. Only the new page entry points validate their own arguments, since page arithmetic is meaningless without a positive size.

pageNumber() returns a Long and returns null when the page cannot be stated: offset or limit is null, limit is below 1, offset is negative, or offset is not a multiple of limit. Returning null matches how the rest of this class reports "not set" and avoids inventing a page for an offset of 30 with a limit of 25. A thrown exception would be awkward for a read-only query.

nextPage() requires a limit of at least 1 and throws IllegalStateException otherwise. The problem is the command's state, not an argument, so that exception type fits better. It treats a null offset as 0 and checks current > Long.MAX_VALUE - limit before adding, so it never wraps. A negative offset that a caller set directly is simply advanced arithmetically. I leave that alone rather than silently clamping it, because the plain setters deliberately pass such values through.

To show the behaviour with values: today a caller wanting page 3 of 25 writes setOffset(50L); setLimit(25L) and has to get the 50 right. With the change, setPage(3, 25) leaves offset at 50 and limit at 25. pageNumber() then computes 50 % 25 == 0 and returns 50 / 25 + 1 = 3, and nextPage() moves offset to 75 with limit still 25. With offset null and limit 10, nextPage() sets offset to 10. With offset 30 and limit 25, pageNumber() returns null. setPage(0, 25) throws, and setPage(1, 0) throws. setPage(1, 25) gives offset 0, which assumes offset counts rows to skip from 0. That is probably the convention the server uses, since page 1 of any offset-based API starts there.

There are several comments to mend. The header claims nothing here checks ranges, which becomes false once setPage and nextPage reject values. I reword it to say the plain setters check nothing and the page helpers reject values below 1. The offset and limit fields get short comments tying them to the page helpers, and the setOffset and setLimit javadocs gain @see references to setPage and nextPage so someone reading the raw setters finds the page view.

For placement, I put nextPage right after setOffset because it only moves the offset. setPage goes after setLimit because it sets both fields and uses the limit as the page size. pageNumber() goes just ahead of the offset accessors, after the sort-spec methods. No imports are needed: the new code uses only long arithmetic, Long.MAX_VALUE and the two standard exception types.

Nothing existing changes behaviour. The getters, the list and varargs sortSpecs setters, and countResultSet are untouched, the serialized properties stay the same set, and a caller that never uses the page methods sees the class exactly as before.

A test should pin down these cases. setPage(1, 25) yields offset 0 and limit 25. setPage(3, 25) yields 50 and 25, and pageNumber() round-trips to 3. pageNumber() is null for a null offset, a null limit, a zero limit, a negative offset and a misaligned offset. nextPage() from a null offset lands on the limit and throws with a null or zero limit. setPage rejects page 0, size 0, and a page/size pair whose offset (pageNumber - 1) * pageSize exceeds Long.MAX_VALUE, and nextPage refuses to step past Long.MAX_VALUE. A further check should confirm that setOffset(-5L) and setLimit(null) still store those values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request payload for listing order payments: an optional filter condition, paging by offset and
  * limit, a countResultSet value held as an Integer, and an ordered list of sort specs. Every field
- * may be null; nothing here sets defaults or checks ranges, so a null limit or negative offset
- * passes through as given.
+ * may be null; the plain setters set no defaults and check no ranges, so a null limit or negative
+ * offset passes through as given. setPage and nextPage offer one-based page paging on top of
+ * offset and limit, and they reject page numbers and page sizes below 1.
  */
 package com.taltevo.pay.order;
 
@@ -16,7 +17,14 @@
 
 public class ListOrderPaymentsCommand extends AccountBaseCommand {
     private QueryCondition          condition;
+    /**
+     * Number of rows to skip; setPage and nextPage derive it from the limit.
+     */
     private Long                    offset;
+
+    /**
+     * Maximum number of rows to return; setPage uses it as the page size.
+     */
     private Long                    limit;
     private Integer                 countResultSet;
 
@@ -72,6 +80,18 @@
     }
 
     /**
+     * Returns the one-based page that {@link #offset} and {@link #limit} describe, or null when
+     * either is null, the limit is below 1, the offset is negative, or the offset does not fall on
+     * a page boundary. Not a bean getter, so it adds no property to the request.
+     */
+    public Long pageNumber() {
+        if (offset == null || limit == null || limit < 1 || offset < 0 || offset % limit != 0) {
+            return null;
+        }
+        return offset / limit + 1;
+    }
+
+    /**
      * @see ListOrderPaymentsCommand#offset
      */
     public Long getOffset() {
@@ -80,9 +100,28 @@
 
     /**
      * @see ListOrderPaymentsCommand#offset
+     * @see #setPage(long, long)
+     * @see #nextPage()
      */
     public void setOffset(Long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Moves {@link #offset} forward by {@link #limit} so the command asks for the following page.
+     * A null offset counts as 0; condition, sort specs and countResultSet are left as they are.
+     *
+     * @throws IllegalStateException if the limit is null or below 1, or the offset would overflow
+     */
+    public void nextPage() {
+        if (limit == null || limit < 1) {
+            throw new IllegalStateException("nextPage needs a limit of at least 1: " + limit);
+        }
+        long current = offset == null ? 0L : offset;
+        if (current > Long.MAX_VALUE - limit) {
+            throw new IllegalStateException("offset " + current + " plus limit " + limit + " overflows");
+        }
+        this.offset = current + limit;
     }
 
     /**
@@ -94,9 +133,32 @@
 
     /**
      * @see ListOrderPaymentsCommand#limit
+     * @see #setPage(long, long)
      */
     public void setLimit(Long limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets {@link #offset} and {@link #limit} from a one-based page number and a page size, so
+     * page 1 starts at offset 0 and page n starts at (n - 1) * pageSize.
+     *
+     * @param pageNumber one-based page number, at least 1
+     * @param pageSize   number of rows per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1 or the offset would overflow
+     */
+    public void setPage(long pageNumber, long pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageNumber - 1 > Long.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " overflows the offset");
+        }
+        this.offset = (pageNumber - 1) * pageSize;
+        this.limit = pageSize;
     }
 
     /**
